The flight list, customer service list and search requests take their filters as non-null strings. A Kotlin caller that has no keyword or flight type to filter by must therefore pass an empty string, and the request goes out with a blank filter such as `keyword=`. It should be possible to leave out any filter of `getFlightInfo`, `getFlightInfoCovid` and `getCusServiceList`, and the type in `getSearch`, so that it does not appear in the URL at all. The search keyword stays mandatory. Existing calls must keep sending exactly what they send today, empty strings included.

`getFlightInfo` declares `flightSense`, `flightType`, `keyword` and `flightDate` as `String`, each bound to a `@Query`. `getFlightInfoCovid` repeats those four and adds `covid`, `getCusServiceList` takes `category`, `categoryId` and `keyword`, and `getSearch` takes `keyword` and `type`. Because the types are non-null, a Kotlin caller has no way to say that it does not want a filter. The nearest it gets is an empty string, and an empty string is still a value: Retrofit writes the parameter name followed by an equals sign and nothing after it.

A blank filter and an absent filter are different requests. A server may read `flight_type=` as a type that matches nothing, or it may treat it as no filter, and the client should not have to depend on which. Retrofit already has the behaviour I need, since it skips a `@Query` argument whose value is null. Only the Kotlin signatures stand in the way.

So I make these parameters `String?` with a default of `null`. The default lets a Kotlin caller name only the filters it cares about, which matters here because four or five strings in a row are easy to mix up. The annotations, query names and parameter order stay as they are. I considered a `@QueryMap` parameter instead, but then every caller would have to spell `flight_sense` or `category_id` itself, and the interface would no longer document which filters exist. Turning empty strings into null somewhere on the way is also wrong, because it would silently change requests that go out today.

Take a call to `getFlightInfo` with the path `flights`, sense `A`, an empty type, an empty keyword and the date `2024-01-15`. Today that resolves to `flights?flight_sense=A&flight_type=&keyword=&flight_date=2024-01-15`, and the same five arguments give the same URL afterwards. With the new signature a caller can pass only the path, `flightSense = "A"` and `flightDate = "2024-01-15"`, and the URL becomes `flights?flight_sense=A&flight_date=2024-01-15`. The present signature rejects that call at compile time, because two arguments are missing.

The search request needs a distinction. A search without a keyword has no obvious meaning, so `keyword` in `getSearch` remains a required `String` and only `type` becomes optional. Searching for `gate` on the path `search` with no type then gives `search?keyword=gate`, where today the caller has to supply some type string, and an empty one gives `search?keyword=gate&type=`.

At the other extreme, leaving out every filter of `getFlightInfo` yields the bare path with no question mark. For `getFlightInfoCovid`, a null `covid` produces the same query as `getFlightInfo` with the same filters. I keep both functions, since other code probably calls each by name. Whether the server accepts a request without a given filter still has to be checked before a screen starts omitting it, but nothing is omitted until a caller asks for it.

Compatibility is straightforward. `String` and `String?` have the same JVM type, so the interface methods keep their descriptors, and a Kotlin caller that passes non-null strings compiles unchanged. The client obtains its instance through `retrofit.create(RetrofitApi::class.java)`, and default arguments do not interfere with that: the compiler fills in the nulls at the call and then invokes the ordinary annotated method. Java code does not see the Kotlin defaults, so a Java caller still passes every argument and uses null for a filter it does not want. A hand-written implementation of the interface, such as a test fake, would have to adopt the nullable types.

The difference between null and an empty string is easy to miss, so I state it once in the interface comment and add a short comment to each affected function. A test should build the calls against a dummy base URL and inspect `request().url()`. It should pin down that a null filter is absent, that an empty string still appears as a blank value, that all filters together keep their present order, and that `getSearch` without a type still carries its keyword.

@@ -15,6 +15,9 @@
 
 /**
  * The path is the APICode value, resolved against the base URL (which ends with "/").
+ *
+ * A nullable query parameter is an optional filter: null leaves it out of the request URL,
+ * while an empty string is still sent as a blank value ("name=").
  */
 interface RetrofitApi {
 
@@ -75,23 +78,30 @@
         @Body body: MultipartBody
     ): Call<ResponseBody>
 
+    /**
+     * Every filter is optional, and a null filter is left out of the query.
+     */
     @GET("{path}")
     fun getFlightInfo(
         @Path(value = "path", encoded = true) path: String,
-        @Query("flight_sense") flightSense: String,
-        @Query("flight_type") flightType: String,
-        @Query("keyword") keyword: String,
-        @Query("flight_date") flightDate: String
-    ): Call<JsonElement>
-
+        @Query("flight_sense") flightSense: String? = null,
+        @Query("flight_type") flightType: String? = null,
+        @Query("keyword") keyword: String? = null,
+        @Query("flight_date") flightDate: String? = null
+    ): Call<JsonElement>
+
+    /**
+     * Takes the optional filters of [getFlightInfo] plus [covid]. When [covid] is null,
+     * the query is the same as the one [getFlightInfo] sends.
+     */
     @GET("{path}")
     fun getFlightInfoCovid(
         @Path(value = "path", encoded = true) path: String,
-        @Query("flight_sense") flightSense: String,
-        @Query("flight_type") flightType: String,
-        @Query("keyword") keyword: String,
-        @Query("flight_date") flightDate: String,
-        @Query("covid") covid: String
+        @Query("flight_sense") flightSense: String? = null,
+        @Query("flight_type") flightType: String? = null,
+        @Query("keyword") keyword: String? = null,
+        @Query("flight_date") flightDate: String? = null,
+        @Query("covid") covid: String? = null
     ): Call<JsonElement>
 
     @GET("{path}/{userId}/{flightId}")
@@ -125,12 +135,15 @@
         @Query("type") type: String
     ): Call<JsonElement>
 
+    /**
+     * Every filter is optional, and a null filter is left out of the query.
+     */
     @GET("{path}")
     fun getCusServiceList(
         @Path(value = "path", encoded = true) path: String,
-        @Query("category") category: String,
-        @Query("category_id") categoryId: String,
-        @Query("keyword") keyword: String
+        @Query("category") category: String? = null,
+        @Query("category_id") categoryId: String? = null,
+        @Query("keyword") keyword: String? = null
     ): Call<JsonElement>
 
     @GET("{path}/{categoryId}")
@@ -205,11 +218,15 @@
         @Query("type") type: String
     ): Call<JsonElement>
 
+    /**
+     * The [keyword] is required and always sent. The [type] is an optional filter,
+     * left out of the query when it is null.
+     */
     @GET("{path}")
     fun getSearch(
         @Path(value = "path", encoded = true) path: String,
         @Query("keyword") keyword: String,
-        @Query("type") type: String
+        @Query("type") type: String? = null
     ): Call<JsonElement>
 
     @POST("{path}")
